Cities that have no index value are handled inconsistently in the city list. They show no index header, so they look as if they belong to the letter above them. In the fast-scroll sections, each such city in a row opens its own "#" section. A run of cities without an index should appear under a single "#" header and form a single "#" section.

The list has two views of the same grouping: the header drawn in `convertView` and the sections built in `getSections`. Both already have a notion of "#" as the fallback label, but they apply it in different places. `convertView` uses it only when the previous item itself is null, and takes `item.index` as it is for the current city. `getSections` uses it for a null item and for the first city, but lets a null `index` of a later city through to the comparison and replaces it with "#" only when the section is added.

Take cities with the indices A, null, null, B. In `convertView`, the second city differs from "A", so `tagChar` becomes its own index, which is null, and the header is set to `View.GONE`. The third city also ends up with null. Neither gets a header, and both seem to sit under "A". In `getSections`, the second city adds "#". For the third, the last section is "#" but `indexChar` is still null, so `StringUtil.equals` presumably reports a difference and "#" is added again. The sections become A, #, #, B, with B starting section 3. With null normalised first, the headers are "A", "#", hidden, "B", and the sections are A, #, B, with B starting section 2 at position 3.

The root cause is that the fallback is applied after the comparison, or not at all, instead of before it. I could patch each expression separately, but the two methods drifted apart because each spells out its own rule. One small private function that turns a possibly missing city into its label, used on both sides of every comparison, keeps headers and sections in agreement. Dropping cities without an index, or hiding their header deliberately, would not fit, because `getSections` already names their section "#".

A few edge cases follow from this. If the very first city has no index, it now shows a "#" header, where today the header is hidden even though `getSections` already labels that section "#". Cities whose index really is "#" join a neighbouring run without an index, because both have the same label. An empty list still yields the single section "A", and lists where every city has an index keep their headers and sections. An empty string as index stays a label of its own, since only null counts as missing. The `LogUtil.d` line in the loop will print "#" instead of null for these cities, which is harmless.

The two screens that create this adapter pass only a context, a list and a layout, so nothing changes for them at the call. A test should pin down `getSections` for A, null, null, B, and check that `getPositionForSection(2)` is 3 afterwards. It should also bind the rows of that list and of one starting with a null index, checking the visibility and text of the header, because the two views have to stay consistent.

@@ -42,18 +42,24 @@
         mCopyData?.addAll(data)
     }
 
+    /**
+     * Label that groups a city in both the headers and the sections; a missing city or a missing
+     * index counts as "#".
+     */
+    private fun indexLabel(item: CityListBean?): String {
+        return item?.index ?: "#"
+    }
+
     override fun convertView(viewHolder: ViewHolder, item: CityListBean, position: Int) {
-        val char = item.index
+        val char = indexLabel(item)
 
         val tagChar: String?
         if (0 == position) {
             tagChar = char
         } else {
-            val preItem = getItem(position - 1)
-            // The header shows only when this index differs from the previous item's, and a
-            // missing previous item counts as "#"; for indices A, A, B the headers are "A",
-            // hidden, "B".
-            tagChar = if (StringUtil.equals(char, if (preItem == null) "#" else preItem.index)) null else char
+            // The header shows only when this label differs from the previous item's; for indices
+            // A, null, null, B the headers are "A", "#", hidden, "B".
+            tagChar = if (StringUtil.equals(char, indexLabel(getItem(position - 1)))) null else char
         }
 
         viewHolder.setVisible(R.id.tv_index_header, if (tagChar == null) View.GONE else View.VISIBLE)
@@ -83,14 +89,11 @@
 
         val sections = ArrayList<String>()
         // An empty list still yields one section, "A", so the result is never an empty array.
-        sections.add(if (count > 0) getItem(0)?.index ?: "#" else "A")
-
-        var indexChar : String?
+        sections.add(if (count > 0) indexLabel(getItem(0)) else "A")
 
         for (i in 1..(count - 1)) {
-            val item = getItem(i)
-
-            indexChar = if (null == item) "#" else item.index
+            // Compare labels, not raw indices, so that a run without an index is one "#" section.
+            val indexChar = indexLabel(getItem(i))
             LogUtil.d("首字母>>>$indexChar")
 
             var positionSection = sections.lastIndex
@@ -98,7 +101,7 @@
             // Only the last section is compared, so an index that comes back after a different one
             // opens another section with the same letter.
             if (!StringUtil.equals(sections[positionSection], indexChar)) {
-                sections.add(indexChar ?: "#")
+                sections.add(indexChar)
                 positionSection = sections.lastIndex
                 positionOfSection?.put(positionSection, i)
             }
